A VOD transcoding session keeps no record of its work. Packets sent with a media id that has no destination vanish without a trace, and a chunk's packet count lives only on that chunk's context. Nobody holding the session can tell which rendition is busy, failing or never fed.

Let a caller read, for each current destination, how many chunk fills started and stopped, how many packets were transcoded or failed, and the time spent. Also report dropped packets per media id. Figures handed out must not change afterwards, and what gets transcoded, dropped or thrown must stay as it is.

The session is the one place that sees all transcoding for a media list, yet it remembers none of it. In transcode, the destination is looked up by media id, and when the lookup gives null the method simply ends. In fillChunkTranscode the batch goes to the destination and its size is added to the context, but the context belongs to a single chunk. Once that chunk is finished, the session itself holds no total.

That matters because the two silent outcomes look the same from outside. A rendition that is never asked for and a rendition whose packets arrive under the wrong id both show up as nothing happening. The San Jose reader calls transcode with an index item's bitrate turned into a string, so a mismatch between that bitrate and a destination id is a realistic way to lose every packet of a rendition.

I want the session to do the counting, rather than each destination or each context. A destination never learns about packets that match no destination, and a context is too short-lived. The session already stands at every entry point: transcode, fillChunkStart, fillChunkTranscode and fillChunkStop. Counting there leaves the other classes alone and needs nothing new from them.

The unit of reporting is one small object per destination, DestinationActivity, carrying the id, fills started, fills stopped, packets transcoded, packets failed and time spent. Unmatched packets cannot live there, since they have no destination, so they go into a separate map from media id to a running sum. Keeping the id and not just a grand total is what makes the number useful: it shows which bitrate nobody handles.

Take a session with one destination, "800000". Today transcode("640000", packets) with three packets finds null and returns, leaving nothing behind. With the new lines it still returns without transcoding, but the unmatched map holds 640000 with 3; a second call with two packets brings it to 5. A call with "800000" and three packets reaches the destination as before and raises its transcoded count by 3.

Now take a chunk fill of four packets on the same destination. At present fillChunkStart returns a context, the batch is transcoded, the context gains 4, and fillChunkStop marks it done. With the change all of that still happens, and the destination's figures read one fill started, one stopped and four more packets transcoded. If stop is called again with the same context, setDone runs again as it does now, but the stopped count stays at one.

That last point needs the session to know which fills are open, because a plain increment in fillChunkStop would count a repeated stop twice. I keep a map from context to its destination's counts and remove the entry on stop; only a successful removal counts. The map has weak keys on purpose. If a reader fails between start and stop, a strong map would hold the context, and probably the chunk behind it, for as long as the session lives. With weak keys the context can be collected, and the abandoned fill still shows as the gap between started and stopped.

The counts per destination are keyed by the destination object and not by its id. addDestination always makes a new destination and replaces one with the same id, so an older object may still be in use by a running fill. Keyed by id, its late packets would be credited to the newcomer. Keyed by identity, they find no entry and are ignored, and the replacement starts from zero. The replaced destination's entry is removed in the same step, so the report only covers destinations the session currently holds.

Failures need care because today an exception from the destination's transcode passes straight through to the caller, and the context's packet count is then not raised. I keep both facts. The helper notes the list size first, runs the transcode inside try with a finally, and sorts the packets into transcoded or failed by whether the call returned. There is no catch, so the same exception reaches the caller. If a batch of four throws, all four count as failed, even though some may have been processed before the throw; the session cannot know better, and the getter's comment says so.

Locking is the part most likely to go wrong. The existing lock is handed to callers through getLock, and the smooth streaming code does synchronize on it. The three fill methods do not take it today. If counting used it, a chunk fill could suddenly wait for a caller doing something long under that lock. So the counts get their own private lock, held only for a few map operations and never while a destination is transcoding. The only nesting is in addDestination, which takes the counting lock inside the shared one; nothing takes them in the reverse order, so the pair cannot deadlock.

For reading, I return copies. DestinationActivity has private fields and getters only, so a caller cannot alter the figures, and a copy made under the lock is consistent across its fields. The live objects stay inside the session and the unmatched map is copied too. Reading everything in one call is enough, since each object carries its destination id and the number of renditions is probably small.

The time figure is measured around the destination's transcode call with System.nanoTime, kept in nanoseconds and reported in milliseconds, so many short batches do not each round down to zero. It is elapsed time, not processor time, and two batches running at once for the same destination both add their full duration. A failed batch also adds its time, because the time was spent.

A few odd inputs keep their present outcome. A null destination passed to fillChunkStart still yields a context, because the identity map accepts a null key and just finds nothing. A null media id in transcode is likewise only an unmatched key, which a HashMap allows. An empty list sent to an unmatched id leaves an entry with 0, which is still a true sign that the id was asked for. Nothing in the new code clears the figures except replacing a destination, which drops that destination's counts, so the rest can be read for as long as someone holds the session.

Tests should pin down the unmatched sum over two calls, the counts of a normal fill, the repeated stop, and a destination that throws: same exception out, packets in failed, none in transcoded. One more should replace a destination during an open fill, then finish that fill and check that the new destination still reads zero everywhere. A last one should take a report, transcode more, and confirm that the earlier report has not moved. Two comments also have to be brought in line, the one saying packets are dropped without notice and the one on replacing a destination.

@@ -5,7 +5,9 @@
  * wraps a destination and a chunk in a context, fillChunkTranscode hands the chunk's AMF packets
  * to that destination, and fillChunkStop marks the context done. The destination map and the
  * source codec, bitrate, application-context and media-set fields are read and written under one
- * lock object, which getLock also hands to callers.
+ * lock object, which getLock also hands to callers. The session also counts the chunk fills and
+ * packets of each destination, and the packets whose media id matches no destination; these
+ * counts have a lock of their own that is never handed out.
  */
 package com.lanteza.wms.transcoder.vod;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TranscoderVODSession
 {
@@ -50,6 +54,26 @@
 	private int audioBitrate = 0;
 	private int videoBitrate = 0;
 	private String mediasetName = null;
+	/**
+	 * Guards the three count maps below. It may be taken while lock is held, never the other way
+	 * round, and it stays private so that a caller working under getLock cannot hold up a chunk
+	 * fill.
+	 */
+	private Object activityLock = new Object();
+	/**
+	 * Keyed by the destination object, not its id, so packets still sent to a replaced destination
+	 * are not counted for the one that took over its id.
+	 */
+	private Map<TranscoderVODDestination, DestinationActivity> activity = new IdentityHashMap<TranscoderVODDestination, DestinationActivity>();
+	/**
+	 * The chunk fills that have started and not stopped. The keys are weak, so a fill that is never
+	 * stopped does not stay in memory for the life of the session.
+	 */
+	private Map<TranscoderVODChunkContext, DestinationActivity> openFills = new WeakHashMap<TranscoderVODChunkContext, DestinationActivity>();
+	/**
+	 * Packets passed to transcode under a media id that has no destination, summed by media id.
+	 */
+	private Map<String, Long> unmatchedPackets = new HashMap<String, Long>();
 
 	/**
 	 * Returns null when the list has no first segment, the first segment has no renditions, or no
@@ -127,7 +151,7 @@
 	
 	/**
 	 * Always creates a new destination linked back to this session; an existing destination with
-	 * the same id is replaced in the map, not reused.
+	 * the same id is replaced in the map, not reused, and its counts are dropped with it.
 	 */
 	public TranscoderVODDestination addDestination(String destId)
 	{
@@ -136,7 +160,12 @@
 		destination.setSession(this);
 		
 		synchronized(lock) {
-			destinations.put(destId, destination);
+			TranscoderVODDestination replaced = destinations.put(destId, destination);
+			synchronized(activityLock) {
+				if (replaced != null)
+					activity.remove(replaced);
+				activity.put(destination, new DestinationActivity(destId));
+			}
 		}
 		
 		return destination;
@@ -155,7 +184,8 @@
 	
 	/**
 	 * Passes the whole packet list to the destination whose key equals mediaId; if there is no
-	 * such key, the packets are dropped without notice. audioData must not be null, because its
+	 * such key, the packets are dropped and only their number is kept, under mediaId, for
+	 * getUnmatchedPacketCounts. audioData must not be null, because its
 	 * size is read first.
 	 */
 	public void transcode(String mediaId, List<AMFPacket> audioData)
@@ -170,8 +200,48 @@
 			destination = destinations.get(mediaId);
 		}
 		
-		if (destination != null)
-			destination.transcode(audioData);
+		if (destination == null)
+		{
+			synchronized(activityLock) {
+				Long earlier = unmatchedPackets.get(mediaId);
+				unmatchedPackets.put(mediaId, (earlier == null ? 0L : earlier) + audioData.size());
+			}
+			return;
+		}
+
+		transcodeCounted(destination, audioData);
+	}
+
+	/**
+	 * Runs the destination's transcode and adds the batch to its counts. An exception still reaches
+	 * the caller; the packets of that batch are then counted as failed.
+	 */
+	private void transcodeCounted(TranscoderVODDestination destination, List<AMFPacket> packets)
+	{
+		int packetCount = packets.size();
+		long startTime = System.nanoTime();
+		boolean completed = false;
+		try
+		{
+			destination.transcode(packets);
+			completed = true;
+		}
+		finally
+		{
+			long elapsed = System.nanoTime() - startTime;
+			synchronized(activityLock) {
+				// A destination replaced in the meantime has no counts any more.
+				DestinationActivity counts = activity.get(destination);
+				if (counts != null)
+				{
+					if (completed)
+						counts.packetsTranscoded += packetCount;
+					else
+						counts.packetsFailed += packetCount;
+					counts.transcodeNanos += elapsed;
+				}
+			}
+		}
 	}
 
 	public String getContextStr() {
@@ -210,7 +280,16 @@
 	 */
 	public TranscoderVODChunkContext fillChunkStart(TranscoderVODDestination destination, MediaReaderH264Chunk chunk)
 	{
-		return new TranscoderVODChunkContext(destination, chunk);
+		TranscoderVODChunkContext context = new TranscoderVODChunkContext(destination, chunk);
+		synchronized(activityLock) {
+			DestinationActivity counts = activity.get(destination);
+			if (counts != null)
+			{
+				counts.chunksStarted++;
+				openFills.put(context, counts);
+			}
+		}
+		return context;
 	}
 
 	/**
@@ -237,7 +316,7 @@
 		// An empty batch neither reaches the destination nor changes the count.
 		if (packets.size() > 0)
 		{
-			context.getDestination().transcode(packets);
+			transcodeCounted(context.getDestination(), packets);
 			context.addPacketCount(packets.size());
 		}
 	}
@@ -248,7 +327,15 @@
 	public void fillChunkStop(TranscoderVODChunkContext context)
 	{
 		if (context != null)
+		{
 			context.setDone(true);
+			synchronized(activityLock) {
+				// Only the first stop finds the fill open, so a repeated stop is not counted.
+				DestinationActivity counts = openFills.remove(context);
+				if (counts != null)
+					counts.chunksStopped++;
+			}
+		}
 	}
 
 	/**
@@ -266,6 +353,31 @@
 			destination.shutdown();
 	}
 
+
+	/**
+	 * The counts of every destination the session holds now, in no particular order. The returned
+	 * objects are copies, so later transcoding does not change them.
+	 */
+	public List<DestinationActivity> getDestinationActivities()
+	{
+		List<DestinationActivity> list = new ArrayList<DestinationActivity>();
+		synchronized(activityLock) {
+			for (DestinationActivity counts : activity.values())
+				list.add(new DestinationActivity(counts));
+		}
+		return list;
+	}
+
+	/**
+	 * The number of packets transcode has dropped because no destination had their media id, by
+	 * media id. The map is a copy.
+	 */
+	public Map<String, Long> getUnmatchedPacketCounts()
+	{
+		synchronized(activityLock) {
+			return new HashMap<String, Long>(unmatchedPackets);
+		}
+	}
 
 	public Object getLock()
 	{
@@ -341,4 +453,65 @@
 		return destination.getVideoTranscoderAVCCBytes();
 	}
 
+	/**
+	 * What one destination has been given to do since it was added to the session.
+	 */
+	public static class DestinationActivity
+	{
+		private String destinationId = null;
+		private long chunksStarted = 0;
+		private long chunksStopped = 0;
+		private long packetsTranscoded = 0;
+		private long packetsFailed = 0;
+		private long transcodeNanos = 0;
+
+		private DestinationActivity(String destinationId)
+		{
+			this.destinationId = destinationId;
+		}
+
+		private DestinationActivity(DestinationActivity source)
+		{
+			this.destinationId = source.destinationId;
+			this.chunksStarted = source.chunksStarted;
+			this.chunksStopped = source.chunksStopped;
+			this.packetsTranscoded = source.packetsTranscoded;
+			this.packetsFailed = source.packetsFailed;
+			this.transcodeNanos = source.transcodeNanos;
+		}
+
+		public String getDestinationId() {
+			return destinationId;
+		}
+
+		public long getChunksStarted() {
+			return chunksStarted;
+		}
+
+		/**
+		 * Less than getChunksStarted while fills are running or when one was never stopped.
+		 */
+		public long getChunksStopped() {
+			return chunksStopped;
+		}
+
+		public long getPacketsTranscoded() {
+			return packetsTranscoded;
+		}
+
+		/**
+		 * All packets of each batch that ended in an exception, even if some were transcoded first.
+		 */
+		public long getPacketsFailed() {
+			return packetsFailed;
+		}
+
+		/**
+		 * Elapsed time of all batches, failed ones included; batches that overlap each count in full.
+		 */
+		public long getTranscodeTimeMillis() {
+			return transcodeNanos / 1000000L;
+		}
+	}
+
 }
